Every new profile is seeded with exactly eight socials fields and three personal fields, and those numbers are fixed in the code as eleven nearly identical lines. A server that wants fewer social links, or more personal entries, has to rebuild the plugin. The field counts should be settable in the GUI configuration, next to the "not-specified" text, as socials-amount and personal-amount. When they are missing, profiles must get the same eight and three fields as today. A negative count should mean no fields of that kind. The counts apply when a name is first registered; existing profiles are left as they are.

Today addPlayer takes the player's upper-cased name and calls addDefault eleven times on LoadConfig.usrsConf. It seeds socials-1 through socials-8 and personal-1 through personal-3, each with the value of "not-specified" from LoadConfig.guiConf, and then saves the users file. The counts appear only in the key literals and in the javadoc's "eight socials keys and three personal keys". Nothing outside the code decides how big a profile is, so an administrator has no way to change it.

The "not-specified" text already comes from the GUI configuration, so that file is the natural home for the two counts as well. They describe how the profile is laid out, which is also the GUI's concern. I will read them from guiConf under socials-amount and personal-amount. I am not adding a new configuration file, and I am not putting them in the users file, which holds data rather than settings.

The eleven lines become two loops. Each loop runs from 1 up to and including its count and builds the key as name + ".socials-" + i or name + ".personal-" + i. These are the same key shapes as today, so stored data keeps its format. The upper-cased name and the not-specified string are each computed once in a local instead of eleven times, and the final saveConfigs call stays where it is. Each count is read once before its loop rather than in the loop condition, so a reload in the middle cannot change the bound.

The counts go through one small private helper, fieldCount. It calls guiConf.getInt(key, fallback) and clamps the result with Math.max(count, 0). Bukkit's getInt with a default returns that default when the path is absent or the value is not a number, so a typo such as socials-amount: five falls back cleanly. Clamping covers a negative number, which would otherwise only produce an empty loop by accident. Stating it explicitly makes "negative means none" a decision rather than a side effect. The fallbacks, 8 and 3, become two private static constants next to the plugin field, so the defaults are named in one place instead of hiding in literals.

I considered reading the counts once at plugin start and keeping them in LoadConfig. LoadConfig belongs to a different part of the program, though, and reading per call costs almost nothing, since addPlayer runs once per new name. Reading per call also means a later reload of guiConf takes effect for the next new player without any extra wiring. The helper stays private, so no caller sees a new name. register, registerByJoin and the Profiles class keep calling exactly what they call now.

For an example, take a player named Steve on a server whose GUI configuration has neither key. The new code reads 8 and 3 as fallbacks and seeds STEVE.socials-1 through STEVE.socials-8, then STEVE.personal-1 through STEVE.personal-3, in that order. That is the same key set and the same order as the present lines. Existing installations therefore see no difference.

Now suppose the GUI configuration says socials-amount: 5 and personal-amount: 0. Today Steve would still get all eleven keys. With the change he gets STEVE.socials-1 through STEVE.socials-5 and no personal keys at all. With personal-amount: -2 the clamp gives 0 and the result is also no personal keys. With socials-amount: 12 he gets socials-1 through socials-12. Whether the GUI can display twelve entries is up to the GUI code, which probably has a fixed layout. That still has to be checked against how it reads these keys, and it is the administrator's responsibility to keep the two in step.

One limit follows from the surrounding flow and belongs in the task. addPlayer only runs when register or registerByJoin finds a name that is not yet in the users list, and the comment there says known names are never seeded again. Raising a count therefore does not add socials-9 to players who are already registered. Lowering it does not remove keys they already have either. I am not changing that here. Backfilling known users would mean saving the users file on every join, and it goes against the documented rule in register. If it is wanted, it should be a separate decision.

The comments have to follow the code. The javadoc on addPlayer must stop saying eight and three unconditionally. It should name the two settings and the fallback counts instead. The header comment at the top of the class gains a sentence saying that the GUI configuration decides how many fields of each kind a profile has. The comments in register stay true as they are, because the register path itself does not change.

A test should pin down a few things. With neither key present, addPlayer must produce exactly the eleven current keys under the upper-cased name, all with the not-specified text. With socials-amount: 5 and personal-amount: 0, only socials-1 through socials-5 should appear. A negative or non-numeric value should behave as zero or as the fallback respectively. It is also worth checking that a mixed-case name like sTeVe still lands under STEVE, since the key prefix now comes from the shared local rather than from repeated toUpperCase calls.

@@ -2,7 +2,8 @@
  * Records each player by upper-cased name in the users list of the users configuration, and seeds
  * default profile fields the first time that name is seen. register walks the players already
  * online, and registerByJoin does the same for each joining player. Both share the list in
- * LoadConfig.players and then call addPlayer.
+ * LoadConfig.players and then call addPlayer. How many socials and personal fields make up a
+ * profile is set in the GUI configuration.
  */
 package eu.ixvivia.Profiles;
 
@@ -16,6 +17,10 @@
 	
 	
 	public Profiles plugin;
+	
+	// Used when the GUI configuration does not say how many fields of each kind a profile has.
+	private static final int DEFAULT_SOCIALS = 8;
+	private static final int DEFAULT_PERSONAL = 3;
 	
 	
 	public RegisterPlayers(Profiles instance){
@@ -63,27 +68,36 @@
 	
 	
 	/**
-	 * Seeds eight socials keys and three personal keys under the upper-cased name, such as
+	 * Seeds the socials keys and personal keys under the upper-cased name, such as
 	 * STEVE.socials-1, each with the not-specified text from the GUI configuration, then saves the
-	 * users file.
+	 * users file. How many of each are seeded comes from socials-amount and personal-amount in the
+	 * GUI configuration, falling back to eight socials and three personal keys when those are absent.
 	 */
 	public static void addPlayer(Player p){
 
+	      String name = p.getName().toUpperCase();
+	      String notSpecified = LoadConfig.guiConf.getString("not-specified");
 	      
-	      LoadConfig.usrsConf.addDefault(p.getName().toUpperCase() + ".socials-1", LoadConfig.guiConf.getString("not-specified"));
-	      LoadConfig.usrsConf.addDefault(p.getName().toUpperCase() + ".socials-2", LoadConfig.guiConf.getString("not-specified"));
-	      LoadConfig.usrsConf.addDefault(p.getName().toUpperCase() + ".socials-3", LoadConfig.guiConf.getString("not-specified"));
-	      LoadConfig.usrsConf.addDefault(p.getName().toUpperCase() + ".socials-4", LoadConfig.guiConf.getString("not-specified"));
-	      LoadConfig.usrsConf.addDefault(p.getName().toUpperCase() + ".socials-5", LoadConfig.guiConf.getString("not-specified"));
-	      LoadConfig.usrsConf.addDefault(p.getName().toUpperCase() + ".socials-6", LoadConfig.guiConf.getString("not-specified"));
-	      LoadConfig.usrsConf.addDefault(p.getName().toUpperCase() + ".socials-7", LoadConfig.guiConf.getString("not-specified"));
-	      LoadConfig.usrsConf.addDefault(p.getName().toUpperCase() + ".socials-8", LoadConfig.guiConf.getString("not-specified"));
+	      int socials = fieldCount("socials-amount", DEFAULT_SOCIALS);
+	      for(int i = 1; i <= socials; i++){
+	    	  LoadConfig.usrsConf.addDefault(name + ".socials-" + i, notSpecified);
+	      }
 	      
-	      LoadConfig.usrsConf.addDefault(p.getName().toUpperCase() + ".personal-1", LoadConfig.guiConf.getString("not-specified"));
-	      LoadConfig.usrsConf.addDefault(p.getName().toUpperCase() + ".personal-2", LoadConfig.guiConf.getString("not-specified"));
-	      LoadConfig.usrsConf.addDefault(p.getName().toUpperCase() + ".personal-3", LoadConfig.guiConf.getString("not-specified"));
+	      int personal = fieldCount("personal-amount", DEFAULT_PERSONAL);
+	      for(int i = 1; i <= personal; i++){
+	    	  LoadConfig.usrsConf.addDefault(name + ".personal-" + i, notSpecified);
+	      }
 	      
 	      LoadConfig.saveConfigs(LoadConfig.usrsConf, LoadConfig.usrs);
 	}
+	
+	/**
+	 * Reads how many fields of one kind a profile has from the GUI configuration. A missing or
+	 * non-numeric value gives the fallback, and a negative value counts as no fields.
+	 */
+	private static int fieldCount(String key, int fallback){
+		int count = LoadConfig.guiConf.getInt(key, fallback);
+		return Math.max(count, 0);
+	}
 
 }
